The camera screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user has switched to the front lens, the recreated screen opens on the back lens again. If a photo was captured and its preview is showing, returning it afterwards sends no file under "FILE", even though the result is RESULT_OK. The screen should come back on the lens the user chose. Returning a shown preview should still deliver its photo. A preview whose photo no longer exists should not be offered at all.

Two pieces of state live only in instance fields today: cameraLens and photoFile. Nothing writes them to the saved instance state. When the activity is recreated, both initialisers run again. cameraLens becomes LensPosition.Back.INSTANCE and photoFile becomes null. The comment before the Fotoapparat constructor says this outright: "cameraLens is still Back at this point, so the controller always opens with the back lens."

For a fresh start that is correct. For a recreation it is wrong, because the user may have tapped the switch button and is looking through the front lens.

The photoFile gap matters more to the caller. CaptureClickListener sets cameraActivity.photoFile to a new file in its folder and passes that file to saveToFile. After the save, ShowPreviewFragment shows the preview. The fragment manager restores that preview fragment by itself across a recreation, so the user still sees it. The field it relies on does not survive, though. If the user then takes the path that ends in onDismiss, data.putExtra("FILE", photoFile) stores null, and setResult(RESULT_OK, data) reports success with no file. The caller that launched the screen through CameraPermissionCallbacks probably expects a file whenever the result is OK.

Here is a concrete case. The user taps the switch button once, so cameraLens goes from Back to Front. The user captures, and photoFile becomes, say, a file named after the capture timestamp with ".jpg". Then the device rotates. Today the new instance builds Fotoapparat with getLensSelector() while cameraLens is Back, so it uses LensPositionSelectorsKt.back(). The preview fragment is restored, and onDismiss returns RESULT_OK with a null "FILE" extra.

After the change, onSaveInstanceState stores "FRONT" and the file. onCreate restores both before the controller is built. getLensSelector() then yields front(), and onDismiss hands back the same file that was captured.

The natural place to keep this is the activity's own saved instance state. onSaveInstanceState runs before the destruction that precedes a recreation, and the Bundle reaches onCreate again as savedInstanceState. The only alternative the code suggests is the PreviewViewModel type parameter of BaseActivity. A view model survives rotation but not process death, and I do not know what that class holds. The Bundle covers both cases and keeps the change inside this class.

Storing the lens needs care. LensPosition is a Kotlin sealed type whose Back and Front members are objects. I do not want to rely on them being serializable, and reference identity would not survive a process restart anyway. So I store a plain name, "BACK" or "FRONT". The mapping to a name uses the same test as getLensSelector: Objects.equals with Back gives BACK, and anything else gives FRONT. The saved name therefore always agrees with the selector the controller was using.

The mapping back is deliberately lenient. Only FRONT selects Front, and a missing or unknown value falls back to Back, the lens a fresh screen opens with. A Bundle saved before this change simply lacks the key and lands on Back, which is today's behaviour. The keys and names are private constants; no caller reads them, and neither the intent extras nor the "FILE" result key change.

photoFile is a java.io.File, which is Serializable, so putSerializable and getSerializable carry it as it is. I only put it when it is non-null, since before the first capture click there is nothing to keep.

On restore I check two things before trusting the value: the saved object must be a File, and the file must still exist. That check matters because of onStop. The comment there says stopping cancels every camera task that has not finished. A capture click sets photoFile before saveToFile runs. If the screen is stopped in between, the save is cancelled and the path never gets written. Restoring such a path would recreate today's problem in a new form: a RESULT_OK pointing at a file that is not there. So a missing file is dropped and photoFile stays null.

Dropping the file creates a second question. What happens to a preview fragment that the fragment manager restored anyway? That preview no longer has anything to return, and offering it would again lead onDismiss to send null. I remove it in that case so the user is back on the live camera and can capture again.

The removal logic already exists in onConfirm: find the fragment by the PreviewFragment class-name tag, then remove it in a transaction. I move that body into a private helper. onConfirm calls the helper, so its behaviour is unchanged, and the restore path calls it too. The helper keeps the comment about the tag ShowPreviewFragment uses and about the null lookup doing nothing. That matters for the common case where no preview was showing at all.

Order inside onCreate matters. Restoring must run after super.onCreate(savedInstanceState), because that is where the fragment manager brings back the preview. It must also run before the Fotoapparat constructor reads getLensSelector(). I put the restore call directly after the super call, which satisfies both. The removal commits a transaction during onCreate, before any state is saved, so it is safe there. The comment about the controller always opening with the back lens becomes false and needs rewriting. The field comments on cameraLens and photoFile change for the same reason, and I add a sentence to the header describing the saved state.

Overriding onSaveInstanceState as public is a legal widening of the framework's protected method, and it matches how onCreate, onStart and onStop are declared here. The switch listener needs no change: it keeps toggling cameraLens and calling switchTo, and the next save picks up whatever value it left.

A test should pin down these cases. First, after one switch click and a recreation, the controller is built with the front selector. Second, a Bundle without the lens key yields Back. Third, a captured file that exists on disk comes back under "FILE" through onDismiss after recreation. Fourth, a saved path whose file was never written leaves photoFile null and removes any restored preview. Fifth, onConfirm still removes the preview exactly as before.

@@ -5,7 +5,9 @@
  * onStop cancels outstanding work and stops it. A capture click
  * (CaptureClickListener) stores the target file in photoFile and shows a PreviewFragment once the
  * photo is saved. The two PreviewListener callbacks then either remove that preview or hand
- * photoFile back to the caller with RESULT_OK.
+ * photoFile back to the caller with RESULT_OK. The chosen lens and the latest capture file are kept
+ * in the saved instance state, so a recreated screen opens on the same lens and can still return
+ * the photo of a preview that is being shown.
  */
 package com.telralix.ui.widgets.camera;
 
@@ -54,14 +56,25 @@
 import io.fotoapparat.selector.SelectorsKt;
 
 public final class CameraActivity extends BaseActivity<CameraBinding, PreviewViewModel> implements PreviewFragment.PreviewListener {
-  /**
-   * The lens currently in use. It starts as Back and the switch button flips it between Back and
-   * Front; getLensSelector turns it into the selector given to the controller.
+  /** Key under which onSaveInstanceState keeps the name of the lens in use. */
+  private static final String STATE_CAMERA_LENS = "STATE_CAMERA_LENS";
+  /** Key under which onSaveInstanceState keeps the file of the latest capture click. */
+  private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+  /** Saved name of the Back lens. */
+  private static final String LENS_BACK = "BACK";
+  /** Saved name of the Front lens. */
+  private static final String LENS_FRONT = "FRONT";
+
+  /**
+   * The lens currently in use. It starts as Back on a fresh screen, is restored from the saved
+   * state after a recreation, and the switch button flips it between Back and Front;
+   * getLensSelector turns it into the selector given to the controller.
    */
   public LensPosition cameraLens = LensPosition.Back.INSTANCE;
   /**
    * Set by CaptureClickListener before each capture and returned to the caller by onDismiss; it
-   * stays null until the first capture click.
+   * stays null until the first capture click. After a recreation it is restored from the saved
+   * state if the file still exists.
    */
   public File photoFile;
   /**
@@ -83,6 +96,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Runs after the fragment manager has restored any preview and before the controller reads
+    // getLensSelector below.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Combines a 16:9 and a 4:3 aspect-ratio selector, each taking its highest size, into the
     // preview-size selector.
     configuration = CameraConfiguration.builder()
@@ -106,7 +124,8 @@
       }
     }
 
-    // cameraLens is still Back at this point, so the controller always opens with the back lens.
+    // cameraLens is Back on a fresh screen and the saved lens after a recreation, so the
+    // controller opens with the lens the user last chose.
     foto = new Fotoapparat(this, cameraView,
             null, getLensSelector(), ScaleType.CenterCrop, configuration,
             new CameraErrorCallback());
@@ -153,6 +172,31 @@
     foto.stop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAMERA_LENS, nameOfLens(cameraLens));
+    // Nothing is kept before the first capture click.
+    if (photoFile != null) {
+      outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+    }
+  }
+
+  /**
+   * Restores the lens and the latest capture file kept by onSaveInstanceState. A file that no
+   * longer exists is dropped, because onStop may have cancelled its save before it was written.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    cameraLens = lensFromName(savedInstanceState.getString(STATE_CAMERA_LENS));
+    Object savedFile = savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+    photoFile = savedFile instanceof File && ((File) savedFile).exists() ? (File) savedFile : null;
+    // A preview restored by the fragment manager without a file to return would hand null back
+    // to the caller, so it is removed and the user can capture again.
+    if (photoFile == null) {
+      removePreview();
+    }
+  }
+
   /**
    * Returns the selector of the current lens: Back when cameraLens equals Back, otherwise Front.
    */
@@ -160,8 +204,31 @@
     return Objects.equals(cameraLens, LensPosition.Back.INSTANCE) ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front();
   }
 
+  /**
+   * Returns the name under which the given lens is saved: BACK when it equals Back, otherwise
+   * FRONT, matching the choice made by getLensSelector.
+   */
+  private static String nameOfLens(LensPosition lens) {
+    return Objects.equals(lens, LensPosition.Back.INSTANCE) ? LENS_BACK : LENS_FRONT;
+  }
+
+  /**
+   * Turns a saved name back into a lens. Only FRONT selects Front; a missing or unknown name
+   * falls back to Back, the lens a fresh screen opens with.
+   */
+  private static LensPosition lensFromName(String name) {
+    return LENS_FRONT.equals(name) ? LensPosition.Front.INSTANCE : LensPosition.Back.INSTANCE;
+  }
+
   @Override
   public void onConfirm() {
+    removePreview();
+  }
+
+  /**
+   * Removes the preview fragment if one is shown.
+   */
+  private void removePreview() {
     // Uses the class-name tag that ShowPreviewFragment uses when it adds the preview. If no
     // preview is shown, the lookup yields null and nothing changes.
     Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(PreviewFragment.class.getName());
